On the first Russian registration step, the next button stays disabled until the halls arrive. If that request fails, nothing asks for the halls again and the button stays disabled for as long as the view lives. This also blocks B2B users, although only the B2C form checks the hall.

B2B users should be able to go on whether the halls are loading, loaded or failed. B2C users should still wait for the halls, but a failed load should be tried again when they choose the B2C form or return to the screen. Requests must not pile up while one is running.

The next button has exactly one way to become enabled here. getHalls disables it, starts fetchRegistrationHalls, and calls enable only in the onSuccess callback. The onError callback writes a log line and does nothing else. setupUi calls getHalls once, and neither switch listener touches the button or the request. One failed request therefore leaves the step closed until the view is set up again.

That rule is too strict for half of the users. The file's own header says the hall checks are added for B2C, so a B2B user is never asked for a hall. Yet the button ignores the mode completely. A B2B user waits for a list that the form does not use, and after a failure waits for good.

For B2C the wait itself is right, because a hall has to be chosen from the spinner and the spinner is filled in onSuccess. What is missing there is a second chance. A phone that is offline for a moment when the screen opens gives an onError, and regaining the connection changes nothing, because no code path calls getHalls again.

So there are two causes: the button state depends only on the request and not on the mode, and the outcome of the request is not remembered anywhere. The halls list cannot stand in for that memory. An empty list means the same thing during loading, after a failure, and after a successful response that happens to contain no halls. I need to tell these apart, because loading must not start a second request, failure must allow one, and an empty success enables the button today and should keep doing so.

I therefore keep a small private enum, HallsState, with LOADING, LOADED and FAILED. Two booleans would also work, but they allow a combination that means nothing, such as loading and failed at once. The property starts as LOADING, so a lifecycle callback that ran before setupUi would not mistake the initial state for a failure and start a request too early.

The button rule then lives in one function, updateNextButton: enabled if isB2bSelected() is true or hallsState is LOADED, otherwise disabled. It runs when a request starts, when it succeeds, and after each switch click. The alternative is to call enable and disable directly in each listener, but then every listener has to know about the request and the success callback has to know about the mode, and that is how such rules drift apart.

I considered simply enabling the button in onError. That opens the step for B2B, but it also lets a B2C user press next with an empty spinner, where the hall check should refuse them with nothing to select. It also does not help a B2B user while the request is still running. An immediate Rx retry is no better alone, since a device without a connection probably fails every attempt within moments.

The retry happens at two moments that mean something to the user: when the B2C side of the switch is clicked, and when the fragment resumes, for example after a visit to the network settings. Both go through retryHallsIfFailed, which calls getHalls only if the state is FAILED and the B2C form is selected. In B2B mode there is no reason to fetch on resume, because choosing B2C later triggers the retry anyway. There is still no retry control inside the B2C form itself, so a user who stays on it has to use the switch or come back to the screen. A visible retry message would need new texts and probably layout work, which goes beyond this file.

Take a failed request with the user moving to B2B. Under the present lines, getHalls calls disable, onError logs, and the right listener swaps the forms and records true as the mode; the button is still disabled. Under the new lines, onError also sets FAILED, and the right listener calls updateNextButton, where isB2bSelected() is true, so the button is enabled. If that user then returns to B2C, the mode becomes false, the button is disabled, and getHalls runs again. When that second request succeeds, the spinner is filled, the state becomes LOADED and the button is enabled.

Now take a slow request and a user who clicks B2B and then B2C before it answers. Today the button is disabled throughout and enabled on success. With the new rule it is enabled during the B2B visit and disabled again on the return, and no second request starts because the state is LOADING rather than FAILED. If the answer arrives while B2B is selected, the spinner is filled as before and the button simply stays enabled.

The order inside the listeners matters. setB2bAsRegistrationType has to run before updateNextButton, because the rule reads the mode back through isB2bSelected(). I expect that value to change synchronously, since validation already depends on it. In setupUi the mode is recorded as B2C before getHalls, so the initial state is still a disabled button. setupUi keeps calling getHalls without looking at the earlier state, because a new view has a new spinner that must be filled even if an older view has already received its halls.

In onError I only record FAILED and do not recompute the button. LOADING and FAILED give the same answer in either mode, so there is nothing to redraw. The log text stays as it is, and so does the order of the success work: spinner first, then halls, then the button.

One effect reaches outside this fragment. A B2B user can now reach the last step while halls is empty. RegistrationRussiaLastFragment obtains this fragment from the adapter and probably reads the chosen hall through it, so it still has to be checked that it does not index into halls for B2B. A B2B user can already go on without picking a hall, so that path probably has no need of the list. The type and name of halls stay the same, and the adapter's newInstance() call is unaffected. The comments that say the step always waits for halls have to change too, otherwise they would describe the old rule.

Tests should pin down the button for each pair of mode and request state: in B2B it is enabled for all three states, and in B2C only for LOADED. With a fake view model that fails first and succeeds second, clicking B2B and then B2C should give exactly two requests and end with an enabled button. Resuming after a failure in B2C should also give a second request, while resuming during a running request, after a success, or in B2B mode should give none. A success with an empty list should still enable the button in B2C, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs the first Russian registration step, where a switch chooses between a B2C form and a B2B
- * form held in one layout. setupUi starts in B2C mode and loads halls into the hall spinner,
- * keeping the next button disabled until they arrive. It then wires the switch, the consent link
+ * form held in one layout. setupUi starts in B2C mode and loads halls into the hall spinner. Only
+ * the B2C form needs halls, so the next button waits for them in B2C mode and is always enabled in
+ * B2B mode. A failed load is tried again when the B2C form is chosen or the screen is resumed in
+ * B2C mode. After starting the load, setupUi wires the switch, the consent link
  * and the field listeners. fieldList holds the fields of both forms. areFieldsCorrectFilled checks
  * only the fields of the current mode and adds checkbox and hall checks for B2C, while
  * canAbortRegistrationWithoutPopup looks at every field whatever the mode.
@@ -50,10 +52,18 @@
 
 
     /**
-     * Holds the last successfully fetched halls. It stays empty until getHalls succeeds, and stays
-     * empty if the fetch fails.
+     * Holds the last successfully fetched halls. It stays empty until getHalls succeeds for the
+     * first time, and a failed fetch leaves it unchanged. A B2B user can leave this step while it
+     * is still empty, because the B2B form does not need a hall.
      */
     var halls: List<HallData> = emptyList()
+
+    /**
+     * Outcome of the latest hall request. The halls list cannot tell this, because it is empty
+     * while loading, after a failure and after a successful response without halls.
+     * It starts as LOADING, so that nothing is retried before setupUi has made the first request.
+     */
+    private var hallsState = HallsState.LOADING
 
     /**
      * To see full documentation of each field list look at [FieldForm].
@@ -139,8 +149,10 @@
         // Records B2C as the starting mode, which matches setLeftActiveButton on the switch. The
         // B2C filter in areFieldsCorrectFilled relies on this before the user touches the switch.
         setB2bAsRegistrationType(false)
-        // Runs before the listeners are set, so the next button is already disabled while the
-        // request is in flight.
+        // Runs after the mode is recorded, because the state of the next button depends on it, and
+        // before the listeners are set, so the button is already disabled while the request is in
+        // flight. The halls are always requested here, whatever an earlier request gave, because a
+        // new view has a new spinner to fill.
         getHalls()
         setRegistrationTypeSwitchListener()
         addLinksToViews()
@@ -149,11 +161,23 @@
         setListeners()
     }
 
+    /**
+     * The user may come back from fixing the connection, so a failed hall request gets another
+     * try. On the first resume the request from setupUi is normally still running, and then
+     * nothing happens here.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryHallsIfFailed()
+    }
+
     override fun fragmentChanged() = Unit
 
     /**
      * Each side hides the other form at once and animates its own in, then records the mode. The
      * mode is what areFieldsCorrectFilled filters on, so it must follow the visible form.
+     * The next button is updated last, because its state depends on the recorded mode. Choosing the
+     * B2C form also repeats a failed hall request, since that form cannot be sent without a hall.
      */
     private fun setRegistrationTypeSwitchListener() {
         binding.registrationTypeSwitch.apply {
@@ -163,11 +187,14 @@
                         binding.b2bForms.gone()
                         binding.b2cForms.visibleAnimated()
                         setB2bAsRegistrationType(false)
+                        updateNextButton()
+                        retryHallsIfFailed()
                     },
                     rightClickListener = {
                         binding.b2cForms.gone()
                         binding.b2bForms.visibleAnimated()
                         setB2bAsRegistrationType(true)
+                        updateNextButton()
                     }
             )
         }
@@ -204,23 +231,55 @@
     }
 
     /**
-     * The next button is enabled only in onSuccess. On error it stays disabled and only a log line
-     * is written, so the step cannot go on without halls. The subscription is added to
+     * Requests the halls and records the outcome in hallsState. On success the spinner is filled
+     * and the next button is updated. On error a log line is written and the failure is remembered,
+     * so that retryHallsIfFailed can repeat the request. The subscription is added to
      * fragmentDisposables.
      */
     private fun getHalls() {
-        binding.nextButton.disable()
+        hallsState = HallsState.LOADING
+        updateNextButton()
         viewModel
             .fetchRegistrationHalls()
             .subscribeBy(
-                    onError = { Timber.e("Problem with server ${it.message}") },
+                    onError = {
+                        Timber.e("Problem with server ${it.message}")
+                        // The next button needs no update, its state is the same for LOADING and
+                        // FAILED.
+                        hallsState = HallsState.FAILED
+                    },
                     onSuccess = {
                         binding.hallSpinner.asProvider
                             .setHalls(it.data.toMutableList())
                         this.halls = it.data
-                        binding.nextButton.enable()
+                        hallsState = HallsState.LOADED
+                        updateNextButton()
                     })
             .addTo(fragmentDisposables)
+    }
+
+    /**
+     * Repeats the hall request only after a failure, so a running request is never doubled and
+     * loaded halls are not fetched again. In B2B mode nothing is requested, because choosing the
+     * B2C form later calls this function again.
+     */
+    private fun retryHallsIfFailed() {
+        if (hallsState == HallsState.FAILED && !isB2bSelected()) {
+            getHalls()
+        }
+    }
+
+    /**
+     * The single place that decides about the next button. The B2B form has no hall to choose, so
+     * it can always go on. The B2C form has to wait until the halls are loaded.
+     */
+    private fun updateNextButton() {
+        val canGoOn = isB2bSelected() || hallsState == HallsState.LOADED
+        if (canGoOn) {
+            binding.nextButton.enable()
+        } else {
+            binding.nextButton.disable()
+        }
     }
 
     /**
@@ -338,6 +397,21 @@
         )
     }
 
+    /**
+     * States of the hall request, see [hallsState].
+     */
+    private enum class HallsState {
+
+        /** The request is running, or setupUi has not made it yet. */
+        LOADING,
+
+        /** The request succeeded and the spinner is filled, even if the response had no halls. */
+        LOADED,
+
+        /** The request failed and may be repeated. */
+        FAILED
+    }
+
     companion object {
 
         /**
